When the reminder switch in settings is off, the daily reminder broadcast can still arrive, for example from an alarm scheduled before the switch changed. Today the receiver builds the whole notification and registers the channel anyway, then silently posts nothing. A reminder that an earlier broadcast left in the notification tray stays there, even though the user has just said they no longer want reminders. With the switch off, the receiver should do no notification work and should clear any reminder still showing. With the switch on, behaviour must stay exactly as it is now.

At present, onReceive does everything first and decides last. It creates the builder on the "daily" channel and reads the "notification" flag from the "sharedPrefs" store. It creates the PendingIntent that opens MainActivity and chains the title, text, icon and defaults. It fetches the NotificationManager and registers the channel on Android 8 and later. Only then does it look at the switch, and if the switch is off it skips notify(1, ...) and returns. The switch is therefore only a gate on the final post. It has no say over the rest of the work or over what is already in the tray.

That order is the cause of the gap. A broadcast that arrives after the user turned reminders off does nothing visible. It does not undo anything visible either, so yesterday's reminder under id 1 remains, still inviting a tap. The program probably still delivers such broadcasts: AlarmService schedules a PendingIntent broadcast to this receiver, and MainActivity builds an Intent for it too. An alarm set before the switch changed will still fire.

I want the switch to be read first and to decide the whole flow. I will reorganise onReceive into a short decision method backed by two helpers. One helper builds the reminder: the PendingIntent to MainActivity and the existing builder chain, unchanged, including the two setDefaults calls and the comment explaining that only sound and lights apply. The other helper registers the channel. onReceive then gets the NotificationManager, reads the flag into the `notification` field as before, and branches. If the switch is off, it calls cancel on the reminder id and returns. If it is on, it registers the channel and posts the built reminder under that id. I keep assigning the package-visible `notification` field, because something outside may read it. I move the literal "daily" and the id 1 into private constants so the post and the cancel cannot drift apart.

I considered a smaller alternative: keep the current layout and add an else branch that cancels next to the existing if(notification). It would fix the tray, but it would keep building a notification and PendingIntent that are thrown away on every broadcast while the switch is off. It would also keep the decision buried at the bottom. The early return states the rule where it is read. Another option would be to cancel the scheduled alarm itself from here. That would reach into AlarmService's scheduling and could stop reminders from coming back when the switch is turned on again without rescheduling, so I leave scheduling alone.

One behaviour changes beyond the tray. With the switch off, the channel is no longer registered by this broadcast, because registration now happens only on the path that posts. Since nothing is posted on the off path, no notification is lost through this. The channel helper carries its own version check and returns early below Android O. So onReceive no longer needs the inline Build check, and NotificationChannel is only touched where it exists. The class header comment needs one more sentence for the off case. The comment on the fixed id moves with the notify call and no longer hard-codes the number in prose.

Edge cases are mild. Calling cancel on an id that is not showing is a no-op, so an off switch with an empty tray costs nothing. The flag still defaults to true when the key is absent, so a fresh install behaves as before. Repeated broadcasts with the switch on still replace one another under the same id.

Take a concrete case with the switch off and a reminder from an earlier broadcast still showing. Today that gives a builder and PendingIntent built, the channel registered, no notify call, and the old reminder still visible. After the change it gives cancel(1), nothing built, and an empty tray. With the switch on, or the key missing, it gives the same as before: channel "daily" registered on Android 8 and later, and notify(1, ...) with the same title, text and intent.

A test should call onReceive on a fresh receiver with the flag stored as false after a reminder has been posted, and check that no notification with id 1 remains. It should then set the flag to true, call onReceive again, and check that exactly one notification with id 1 is posted on the "daily" channel. That covers the path the existing settings test exercises when an alarm set before the switch fires.

@@ -2,7 +2,8 @@
  * Builds and posts the daily reminder notification each time its broadcast arrives; AlarmService
  * schedules that broadcast. It reads the "notification" switch from the "sharedPrefs" store, which
  * defaults to on. On Android 8 and later it registers the "daily" channel before posting. It posts
- * under id 1 only when the switch is on. Tapping the notification opens MainActivity.
+ * under id 1 only when the switch is on. When the switch is off it builds nothing and removes a
+ * reminder still showing under id 1. Tapping the notification opens MainActivity.
  */
 package com.torlavex.dreamdiary;
 
@@ -24,11 +25,30 @@
     }
     @Override
     public void onReceive(Context context, Intent intent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "daily");
+        NotificationManager notificationManager;
+        notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //Paramètres
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         notification = sharedPreferences.getBoolean(NOTIFICATION, true);
+        if(!notification){
+            // With the switch off nothing is built or posted, and a reminder that an earlier
+            // broadcast left in the tray is taken away.
+            notificationManager.cancel(REMINDER_ID);
+            return;
+        }
+
+        createChannel(context, notificationManager);
+        // The fixed id makes each new post replace one that is still showing, so reminders
+        // do not pile up.
+        notificationManager.notify(REMINDER_ID, buildReminder(context).build());
+    }
+
+    /**
+     * Builds the daily reminder; tapping it opens MainActivity.
+     */
+    private static NotificationCompat.Builder buildReminder(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         //PendingIntent qui donne une action se déclenchant a la selection de la notif.
         Intent i = new Intent(context, MainActivity.class);
@@ -46,19 +66,24 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentInfo(context.getResources().getString(R.string.anr_2));
 
-        NotificationManager notificationManager;
-        notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android 8 and later drop a notification whose channel is not registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.createNotificationChannel(new NotificationChannel("daily", context.getString(R.string.asa_lbl_notifications), NotificationManager.IMPORTANCE_DEFAULT));
-        if(notification){
-            // The fixed id 1 makes each new post replace one that is still showing, so reminders
-            // do not pile up.
-            notificationManager.notify(1, builder.build());
-        }
+        return builder;
+    }
+
+    /**
+     * Registers the reminder channel. Android 8 and later drop a notification whose channel is not
+     * registered; earlier versions have no channels.
+     */
+    private static void createChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.asa_lbl_notifications), NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String NOTIFICATION = "notification";
+    /** Channel the reminder is posted on. */
+    private static final String CHANNEL_ID = "daily";
+    /** Fixed id, so a new reminder replaces one still showing and the off switch can remove it. */
+    private static final int REMINDER_ID = 1;
     /**
      * This field is overwritten on every onReceive, so it never carries a value from one broadcast
      * to the next.
